The audio settings screen crashes when the Wi-Fi or cellular quality held in the cache settings has no matching bitrate label. Picking such a quality in the list saves it first and fails afterwards, so the bad value stays behind and the screen can fail again the next time its summaries are filled in. The user then has no way to choose a working quality.

A quality choice that is not a number or has no label should be ignored, leaving the current setting in place. If an unusable quality is already stored, the screen should still open, show that quality as "unknown", and let the user pick another.

The stored quality is used directly as a position in the list from BitrateOptions.labels(). In updateSummary both quality summaries do this with a plain index, and the comment beside the Wi-Fi one says outright that an index out of range throws. The cellular one has the same weakness, though only when data_usage is 1, because otherwise the summary is just "disabled" and no label is looked up.

What turns this from a one-off failure into a lasting one is the order of work in the change listeners. Each takes the new value, converts it with toInt, copies the settings with that number and passes them to CacheManager.updateSettings. The summaries are refreshed only after that. A number without a label therefore reaches the cache settings before anything notices the problem, and the exception arrives too late to protect them. Since updateSummary reads its values back from CacheManager.readState, the next refresh most likely meets the same number and throws again.

Take a case where labels() returns five entries and an entry value of "7" is chosen for Wi-Fi. Today "7" becomes 7, the settings are written with audio_quality_wifi at 7, and the label lookup at position 7 throws. With the new lines, parseQuality finds that 7 lies outside the positions 0 to 4 and returns null, so the listener returns false before it touches the cache at all. A choice of "2" still becomes 2, is written as before, and shows the third label.

A value that is not a number fails differently today: toInt throws NumberFormatException before the write, so nothing is saved but the app still goes down. Using toIntOrNull folds that case into the same answer as a missing label. From the user's side both mean the same thing, namely a choice that cannot be honoured, so I see no reason to treat them apart. Returning false from the listener is the preference library's own way to refuse a change, which keeps the preference from storing a value the cache never received.

Checking new choices is not enough on its own. The settings may already hold a bad number, for instance if the list of labels were ever shorter than it was when the value was saved. So the summary needs its own tolerance: qualityLabel uses getOrNull and falls back to "unknown". With a stored 7 and five labels, the present line throws, while the new one shows "unknown". A stored -1 is covered as well, since getOrNull gives null below zero too.

I considered clamping the number to the nearest valid position. That would put a real bitrate on the screen that the cache settings do not contain, and I cannot tell from here what the rest of the app does with an odd value, so the label could well be a lie. I also considered resetting the stored setting to some default while drawing the summary. That would make a refresh quietly change saved data, and nothing in this code says which quality the default should be. Admitting that the value is unknown and leaving the decision to the user is the more honest result.

The wording follows the lowercase "disabled" that the cellular summary already uses. The assignment of value directly after the summary stays as it is, so the preference still carries the stored number as text. When that number matches no entry, the list should simply open with nothing selected, and picking a usable entry goes through the normal listener path and replaces the bad setting.

Both helpers are private and sit right before updateSummary. Keeping the range check in one place matters because the Wi-Fi and cellular listeners must agree on what counts as usable, and that has to match what the summary can display. Checking against the indices of labels() rather than a fixed maximum means the rule follows the list if entries are added or taken away. The data usage choice is not a position in that list, so I leave it out of this work.

Some comments would become false and need to move with the code: the one saying a non-numeric entry value throws, and the one saying an out-of-range index throws. The description at the top of the class file says that every change listener copies and writes the settings, so it needs a sentence about quality choices that are ignored.

A test should pin down both halves. With a stored quality one past the last label, refreshing the summaries must not throw and must give "unknown", for Wi-Fi and for cellular with data_usage at 1. For the listeners, a value of "abc", "-1" or the label count itself should return false and leave updateSettings uncalled, while "0" and the last valid position should return true and be written. The position equal to the label count is the one most worth having, since it is where an off-by-one mistake would show.

@@ -3,6 +3,7 @@
  * store. The Wi-Fi quality, data usage and cellular quality choices are also mirrored into
  * CacheManager's cache settings. Each change listener reads the current cache state, copies it
  * with one field changed, writes it back through updateSettings, and then calls updateSummary.
+ * A quality choice that has no bitrate label is ignored instead, so it never reaches the cache.
  * updateSummary re-reads that state to refresh every summary and selected value. The listeners are
  * attached in onResume, and dismissal callbacks refresh the summaries again.
  */
@@ -72,15 +73,19 @@
             }
         }
 
-        // ListPreference values are strings, so they are parsed with toInt; a non-numeric entry
-        // value would throw NumberFormatException.
+        // ListPreference values are strings, so a chosen quality is parsed and checked before
+        // anything is written. Returning false for an unusable one leaves both the cache and the
+        // preference at their current value.
         preferenceManager.findPreference<Preference>("pref_audio_quality_wifi")!!.let {
             (it as ListPreference).setOnPreferenceChangeListener { _, newValue ->
+                val quality = parseQuality(newValue as String)
+                    ?: return@setOnPreferenceChangeListener false
+
                 val cacheState = CacheManager.readState()
                 val oldSettings = cacheState.cacheSettings
                 // copy keeps every other cached setting and changes only the Wi-Fi quality.
                 val newSettings = oldSettings.copy(
-                    audio_quality_wifi = (newValue as String).toInt()
+                    audio_quality_wifi = quality
                 )
                 CacheManager.updateSettings(newSettings)
                 updateSummary()
@@ -103,11 +108,15 @@
         }
 
         preferenceManager.findPreference<Preference>("pref_audio_quality_cell")!!.let {
-            (it as ListPreference).setOnPreferenceChangeListener { pref, newValue ->
+            (it as ListPreference).setOnPreferenceChangeListener { _, newValue ->
+                // An unusable quality is refused here in the same way as for Wi-Fi.
+                val quality = parseQuality(newValue as String)
+                    ?: return@setOnPreferenceChangeListener false
+
                 val cacheState = CacheManager.readState()
                 val oldSettings = cacheState.cacheSettings
                 val newSettings = oldSettings.copy(
-                    audio_quality_cell = (newValue as String).toInt()
+                    audio_quality_cell = quality
                 )
                 CacheManager.updateSettings(newSettings)
                 updateSummary()
@@ -122,14 +131,31 @@
 
     /* -------------------------------------------------------------------------------- LIFECYCLE */
 
+    /**
+     * Parses a chosen quality entry value. Returns null when it is not a number or when no bitrate
+     * label exists for it, because such a quality could be stored but never displayed.
+     */
+    private fun parseQuality(entryValue: String): Int? {
+        val quality = entryValue.toIntOrNull() ?: return null
+        return if (quality in BitrateOptions.labels().indices) quality else null
+    }
+
+    /**
+     * Returns the bitrate label for a stored quality, or "unknown" when there is none. The screen
+     * stays usable in that case, so the user can replace the stored quality with a valid one.
+     */
+    private fun qualityLabel(quality: Int): CharSequence {
+        return BitrateOptions.labels().getOrNull(quality) ?: "unknown"
+    }
+
     private fun updateSummary() {
         val cacheState = CacheManager.readState()
         val cacheSettings = cacheState.cacheSettings
 
         preferenceManager.findPreference<ListPreference>("pref_audio_quality_wifi")!!.apply {
             // The stored quality indexes the label list; for example, 2 picks the third label, and
-            // an index out of range throws.
-            summary = BitrateOptions.labels()[cacheSettings.audio_quality_wifi]
+            // an index out of range reads "unknown".
+            summary = qualityLabel(cacheSettings.audio_quality_wifi)
             value = cacheSettings.audio_quality_wifi.toString()
         }
         preferenceManager.findPreference<ListPreference>("pref_data_usage")!!.apply {
@@ -142,7 +168,7 @@
             // value is left as it is and it reads "disabled".
             if (cacheSettings.data_usage == 1) {
                 isEnabled = true
-                summary = BitrateOptions.labels()[cacheSettings.audio_quality_cell]
+                summary = qualityLabel(cacheSettings.audio_quality_cell)
                 value = cacheSettings.audio_quality_cell.toString()
             } else {
                 isEnabled = false
